The face-recognition test covers only the path where the player ticks the agreement box and recognition passes. Nothing checks that pressing start with the box unticked keeps recognition from starting. That consent guard could break without any test failing.

If the result page never appears, the test stops with a null-pointer failure rather than a clear message. The device, SDK and user set-up is also written inline, so a second case would have to copy it.

Wanted: a case for starting without agreement, and a readable failure when the result page is missing.

The test builds its whole world inline inside the single test method. It forces the supported ABI list to an ARM value, creates the `GameSDKApplication` with the Robolectric application, and grants the camera permission. It puts a logged-in `SQUserInfo` on the user singleton and builds the game host. It calls `SQFaceRecognitionCallback.start`, clicks the confirm button of the latest dialog and takes the next started activity as the main screen's intent. After the start button is pressed, a loop idles the main looper and sleeps 10 ms, up to 1000 times, until the main host has started another activity.

The only scenario pinned down is the happy path. The agreement checkbox is set to checked and the flow runs to a pass. The main screen's most visible rule is that the player must agree before recognition begins, and that rule is never exercised. If the start button stopped honouring the checkbox, the test would still be green. The backend would then be asked to certify an ID number without the player's consent.

The polling loop also has a weak ending. When the loop runs out, `resultPage` stays null. The next line calls `resultPage.getIntExtra(...)`, so the failure shows up as a NullPointerException inside the test. It does not say that the result page was never started.

I want a second test for the unticked case, plus a clear assertion message for the missing result page. Both need the same set-up and the same polling. So I first move those into small private helpers and then write both tests with them.

The set-up goes into a static helper that returns the game host. It sets the ARM ABI list, creates and starts the SDK application, grants the camera, logs in the user and builds the host. The ABI comment moves along with the `setStaticField` call so it stays true. `tearDown` already restores the saved ABI list after every test, so the second test needs nothing extra there.

Starting recognition and confirming the prompt become a second helper. It calls `start` with the same name and ID number, clicks `tv_recognition_dialog_confirm` on `ShadowDialog.getLatestDialog()` and returns the started intent. The existing test keeps the comment about that intent becoming the next host.

The polling loop becomes a third helper that takes the host and the number of attempts. It keeps the same order of idle, sleep, then check, and it returns the intent or null. The happy path calls it with 1000 attempts, exactly as today. It then asserts non-null with the message "the result page was not started" before reading the extra.

For example, when the backend answers, the first non-null intent is returned. The later `assertEquals(1, ...)` on `RECOGNITION_RESULT_KEY_CODE` behaves as before. When nothing is started within the 1000 attempts, the run today ends in a NullPointerException at `getIntExtra`. With the helper it ends in an AssertionError naming the missing page.

I considered leaving the loop inline and adding only an `assertNotNull`. The new test needs the same poll with a smaller bound, though, and copying the loop would let the two copies drift apart.

The new test runs the same path up to the main screen. It creates `RecognitionMainActivity`, calls `insertContext` with the host and `onCreate(null)`, and sets `cb_recognition_main_agree` to unchecked. It then clicks `btn_recognition_main_start`. The checkbox is set to false explicitly rather than trusting the layout's default, so the test states the condition it checks.

The test then polls for 100 attempts, about one second, and asserts that no activity was started. It also asserts that `backend.requests("user-userinfo")` is empty, so no certify or verify request reached the backend. One second is a short window. The happy path needs a long bound because it waits for real network round trips. Here the main screen should refuse at once, and any request it wrongly sends would be recorded when the backend receives it, not when a page opens.

I keep the negative test to these two checks. It could also be made to assert a toast or a hint text. I do not know which message the main screen shows for a missing agreement, and pinning it would bind the test to wording rather than behaviour. Whether the main host stays open is also left unasserted for the same reason.

The imports gain `assertNotNull` and `assertNull`. The header comment describes the order of the single flow, so it gets a sentence about the second case.

The happy-path checks are unchanged: the pass code, the certify step with the ID number, verify result "1", the result message and both finishing hosts. Nothing outside the test class depends on these private helpers.

@@ -3,12 +3,15 @@
  * by Robolectric. The recognition screens are created as objects, given a host through
  * `insertContext` and sent `onCreate` and `onActivityResult` by hand, so the test controls each
  * step. The order is prompt dialog, main screen, polling until the result page's intent appears,
- * result screen, and finally the result code passed back to the main screen. `tearDown` restores
- * the device's ABI list and stops the backend.
+ * result screen, and finally the result code passed back to the main screen. A second case leaves
+ * the agreement box unchecked and checks that neither the backend nor a result page is reached.
+ * `tearDown` restores the device's ABI list and stops the backend.
  */
 package com.cynono.face.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,11 @@
         activity.findViewById(ResourceMan.getResourceId(activity, id)).performClick();
     }
 
-    @Test
-    public void passedRecognitionGoesBackToTheGame() throws Exception {
+    /**
+     * Prepares an ARM device with the SDK application set up, the camera granted and a user logged
+     * in, and returns the game host that starts recognition.
+     */
+    private static FragmentActivity loggedInGame() {
         // An ARM device: on x86 only the unsupported-CPU notice shows.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"arm64-v8a"});
         // The SDK application is given the Robolectric application before `onCreate`, so its
@@ -90,29 +96,50 @@
         user.setUid("100001");
         user.setLogin_account("player1");
         UserInformation.getInstance().setmUser(user);
-        FragmentActivity game = host(new Intent());
+        return host(new Intent());
+    }
 
+    /**
+     * Starts recognition from the game host, confirms the consent prompt and returns the intent of
+     * the main recognition screen that the prompt starts.
+     */
+    private static Intent confirmPrompt(FragmentActivity game) {
         SQFaceRecognitionCallback.start(game, "张三", "110101199001011234", () -> { });
         // The newest dialog is the consent prompt shown by `start`.
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(ResourceMan.getResourceId(game, "tv_recognition_dialog_confirm")).performClick();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Polls at most `attempts` times with 10 ms sleeps, idling the main looper each time so posted
+     * callbacks run, and returns the next activity the host starts, or null if it starts none.
+     */
+    private static Intent awaitStartedActivity(FragmentActivity activity, int attempts) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void passedRecognitionGoesBackToTheGame() throws Exception {
+        FragmentActivity game = loggedInGame();
         // Confirming the prompt starts the main recognition screen; its intent becomes the next
         // host.
-        FragmentActivity mainHost = host(shadowOf(game).getNextStartedActivity());
+        FragmentActivity mainHost = host(confirmPrompt(game));
         RecognitionMainActivity main = new RecognitionMainActivity();
         main.insertContext(mainHost);
         main.onCreate(null);
         ((CheckBox) mainHost.findViewById(ResourceMan.getResourceId(mainHost, "cb_recognition_main_agree"))).setChecked(true);
         click(mainHost, "btn_recognition_main_start");
 
-        Intent resultPage = null;
-        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper
-        // each time so posted callbacks run until the result page is started.
-        for (int i = 0; i < 1000 && resultPage == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            resultPage = shadowOf(mainHost).getNextStartedActivity();
-        }
+        // Polls at most 1000 times, about 10 seconds, until the result page is started.
+        Intent resultPage = awaitStartedActivity(mainHost, 1000);
+        assertNotNull("the result page was not started", resultPage);
         // Code 1 is the value this flow sends for a pass; -1 means the extra is missing.
         assertEquals(1, resultPage.getIntExtra("RECOGNITION_RESULT_KEY_CODE", -1));
         List<SdkBackend.Request> certify = backend.requests("user-userinfo");
@@ -136,4 +163,21 @@
         main.onActivityResult(1000, shadowOf(resultHost).getResultCode(), null);
         assertTrue(mainHost.isFinishing());
     }
+
+    @Test
+    public void startWithoutAgreementDoesNotContactTheBackend() throws Exception {
+        FragmentActivity game = loggedInGame();
+        FragmentActivity mainHost = host(confirmPrompt(game));
+        RecognitionMainActivity main = new RecognitionMainActivity();
+        main.insertContext(mainHost);
+        main.onCreate(null);
+        // The agreement box is left unchecked, so the start button must not begin recognition.
+        ((CheckBox) mainHost.findViewById(ResourceMan.getResourceId(mainHost, "cb_recognition_main_agree"))).setChecked(false);
+        click(mainHost, "btn_recognition_main_start");
+
+        // A shorter poll, about 1 second, is enough to see that no result page is started.
+        assertNull(awaitStartedActivity(mainHost, 100));
+        // Neither the certify step nor a verify result reaches the backend.
+        assertTrue(backend.requests("user-userinfo").isEmpty());
+    }
 }
